The extraction test covers only one archive with a single one-byte entry, and it only checks that the file exists, not what it contains. An extractor that writes empty or truncated files, or that mishandles archives with several entries at different folder depths, would still pass. The good and bad archive cases also share one test method, so a failure in the first hides the second. I want each behaviour pinned separately, including an archive with several entries at different depths. Each file should land at its path under the destination with its exact bytes, and the next stage should run exactly once.

The only test today builds an archive holding one entry, "car/icon.png", whose content is the single byte written by zip.write(1). It runs ExtractThread on it and asserts two things: a file exists at good/car/icon.png, and the recorded calls read "[next stage]". It then clears the calls, writes the text "not a zip" into bad.zip, extracts that, and expects "[onComplete false]".

That leaves real gaps for what is this class's whole job. Existence is the only check on the output, so an extractor that creates the right files but copies nothing into them would pass. So would one that drops the last buffer of a stream or writes the wrong entry's data. With a single entry there is also nothing to show that every entry of an archive is written, that paths at different depths are all rebuilt under the destination, or that the follow-up runnable runs once per archive rather than once per entry. The one-shot shape is a weakness too: if the good-archive half fails, JUnit stops there and the unreadable-archive half never runs, so one break hides the other.

I want three tests instead of one. The first keeps the single-entry case, with the same path and the same "[next stage]" expectation, and also reads the file back and requires exactly the byte 1. The second builds an archive with four entries. "top.txt" sits at the root, "car/icon.png" is one folder down with three bytes, and two HTML pages sit two folders down under car/manual. For each entry the test requires a regular file at that relative path under the destination whose bytes match what went in, and then "[next stage]" exactly once. The third is the unreadable-archive case, unchanged in what it writes and expects, but now standing on its own.

Building several archives by hand with ZipOutputStream would repeat the same five lines each time, so I want a small private helper. It takes a file name and an ordered map from entry name to bytes. It creates the file in the temporary folder, writes each entry with putNextEntry, write and closeEntry, closes the stream and returns the file. A LinkedHashMap keeps entry order stable, so the archive's layout is deterministic and failure messages follow the order the entries were declared in. The assertion loop can reuse the same map as the expectation, so the expected paths and bytes are stated only once.

I considered adding an explicit directory entry such as "car/" to the multi-entry archive. The existing case already shows that the extractor creates parent folders without one, though. How it treats bare directory entries is a separate question that I would rather not guess at here. Checking byte content with assertArrayEquals also needs the static import next to assertEquals. The helper and the loop need the LinkedHashMap and Map imports.

Concrete values make the sharpened check clear. Today, if extraction produced good/car/icon.png with zero bytes, new File(...).exists() is true and the test passes. Under the new first test, Files.readAllBytes returns an empty array, which assertArrayEquals compares against {1}, and the test fails. For the multi-entry archive, an extractor that stopped after "car/icon.png" would leave many/car/manual/page1.html missing. isFile() is false there, and the message names that entry's key. If it instead posted the next stage once per entry, calls would read "[next stage, next stage, next stage, next stage]" rather than "[next stage]".

Splitting the tests also removes the calls.clear() step. JUnit makes a fresh test instance per method, so each test starts with an empty calls list and a fresh TemporaryFolder. I keep the destination folder names "good" and "bad" as they were and use "many" for the new case. Each test also keeps its own archive name, so nothing collides even though the rule would isolate them anyway.

Nothing is dropped or loosened. The path check on good/car/icon.png, the "[next stage]" expectation and the "[onComplete false]" expectation all survive, and the first gains a content check. The extract helper, the DownloaderStatus stub and the way the main looper is idled after join stay as they are. The file's header comment describes what a good archive must produce, so I extend it to say that every entry keeps both its folder path and its bytes, which is what the tests now require.

@@ -1,11 +1,13 @@
 /*
  * Builds real zip files in a temporary folder and runs ExtractThread on them. The test joins the
  * thread and drains the main looper, so anything posted arrives before the asserts. A good archive
- * must be unpacked under the destination and start the follow-up runnable without calling
- * onComplete. An unreadable one must call onComplete(false) and not start it.
+ * must be unpacked under the destination, every entry keeping its folder path and its bytes, and
+ * start the follow-up runnable without calling onComplete. An unreadable one must call
+ * onComplete(false) and not start it.
  */
 package com.albelor.driverguide.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,19 +67,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Writes a zip holding one entry per map key, with the mapped bytes as its content. */
+	private File writeZip(String name, Map<String, byte[]> entries) throws Exception {
+		File file = tmp.newFile(name);
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			zip.putNextEntry(new ZipEntry(entry.getKey()));
+			zip.write(entry.getValue());
+			zip.closeEntry();
+		}
+		zip.close();
+		return file;
+	}
+
 	@Test
-	public void goodArchiveStartsTheNextStageAndABadOneReportsFailureInstead() throws Exception {
-		File good = tmp.newFile("assets.zip");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(good));
-		zip.putNextEntry(new ZipEntry("car/icon.png"));
-		zip.write(1);
-		zip.close();
-		extract(good, tmp.newFolder("good"));
+	public void goodArchiveIsUnpackedAndStartsTheNextStage() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("car/icon.png", new byte[] {1});
+		extract(writeZip("assets.zip", entries), tmp.newFolder("good"));
 		// The entry's folder path is kept under the destination.
-		assertTrue(new File(tmp.getRoot(), "good/car/icon.png").exists());
+		File icon = new File(tmp.getRoot(), "good/car/icon.png");
+		assertTrue(icon.exists());
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(icon.toPath()));
 		assertEquals("[next stage]", calls.toString());
+	}
 
-		calls.clear();
+	@Test
+	public void everyEntryIsWrittenWithItsOwnPathAndBytes() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("top.txt", "top".getBytes(StandardCharsets.UTF_8));
+		entries.put("car/icon.png", new byte[] {1, 2, 3});
+		entries.put("car/manual/page1.html", "<p>one</p>".getBytes(StandardCharsets.UTF_8));
+		entries.put("car/manual/page2.html", "<p>two</p>".getBytes(StandardCharsets.UTF_8));
+		File out = tmp.newFolder("many");
+		extract(writeZip("many.zip", entries), out);
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			File written = new File(out, entry.getKey());
+			assertTrue(entry.getKey(), written.isFile());
+			assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(written.toPath()));
+		}
+		// One archive, however many entries, hands over exactly once.
+		assertEquals("[next stage]", calls.toString());
+	}
+
+	@Test
+	public void unreadableArchiveReportsFailureAndDoesNotStartTheNextStage() throws Exception {
 		File bad = tmp.newFile("bad.zip");
 		// Plain text under a .zip name, which zip reading rejects.
 		Files.write(bad.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
